When one of the friend screen tests fails, the failure rarely says what went wrong. A screen that launched nothing hands a null intent to the chooser. A friends table shorter than expected stops with a bare index error. A missing friend request stops with a null pointer. The value comparisons carry no description, and the group-list wait can throw from inside its own condition if the list has no adapter yet. Each failure should state what was expected and what the Store or screen actually held, so a broken flow can be diagnosed from the message alone. No existing check may be dropped.

Each test here follows the same path. It signs someone in, starts a screen, reaches XuanzuActivity through chooser, presses send, waits for the screen to finish and then reads Store. The final checks compare one joined string, such as "1 李总" or "3 我是wangfang 0", against a value built from the row. The comparison itself is compact. What I want to fix is everything that can break before the comparison is reached, and the bare message when it fails.

The first weak spot is the intent handoff. Two tests pass shadowOf(friend).getNextStartedActivity() and shadowOf(text).getNextStartedActivity() straight into chooser. Robolectric returns null when the screen started nothing, for example if the click landed before the listener did what it should or the screen chose not to navigate. That null then goes into SignedIn.start. The failure probably surfaces deep inside activity setup, or as a chooser that waits for a list that never loads, and it never says that MemberDescActivity or RfriendsActivity launched nothing. I want one small helper that takes the launching activity and a readable name for it. It asserts that the next started intent is not null and reports which screen failed to launch. Then it returns the intent, so both call sites stay one line long.

The second spot is row lookup. Store.table("friends").get(0), .get(2) and .get(size - 2) all assume the table is long enough. If the write never happened, the last test is the worst case. With one friends row, size - 2 is -1, and the failure is an index error about -1 with no hint that the table had only one row. A helper that reads the size first and asserts 0 ≤ index < size, with a message such as "friends has 1 rows, so there is no row -1", turns that into something I can act on. It still returns exactly the same row when the index is valid, so the existing comparisons keep checking the same values.

The third spot is Store.find. Its result is used directly, with getInt("uid") in the third test and getInt("status") in the last. If no row matches, find probably returns null, and the test dies with a NullPointerException on getInt. I want a lookup that asserts the row exists and names the column and value it searched for, such as "no friendrequests row has touid 4". If find instead throws when nothing matches, the extra assertion never fires and nothing is lost.

The fourth spot is the wait in chooser. The condition calls groups.getAdapter().getCount(). While the group list is still loading, the ListView may well have no adapter yet, and then the lambda throws a NullPointerException inside Harness.await instead of simply returning false. Whether await retries after an exception or propagates it depends on Harness, which still has to be checked. Either way, a missing adapter is really the same state as an empty one: not loaded yet. So the condition should check for null first and only then read the count. The comment above it explains why the wait exists, so it needs one more sentence saying why a missing adapter counts as not loaded.

Then there are the value assertions. assertEquals(3, groups.getAdapter().getCount()) and the joined-string comparisons only print the expected and actual values. I will add a short message to each, so a red test says what the value represents. Examples are "the chooser should list three friend groups" and "the accepted request should be status 1". The expected and actual values are unchanged, so every check stays exactly as strict as it is now. In particular, the last test still checks status 1 and then the uid, fuid and gid of the second-to-last row.

I considered an alternative: catching the exceptions around each test body and rethrowing them with context. That would hide which step failed and would need to repeat Store calls inside catch blocks. Asserting the preconditions at the point of use reads more naturally in JUnit and keeps each test's narrative intact. I also considered wrapping Harness.await in a message-taking variant. The file only calls await with a condition, though, and I should not assume it accepts anything else.

Take the second test as a concrete case, and suppose MemberDescActivity never starts the chooser. Today the null intent goes into SignedIn.start, with an opaque outcome. Afterwards it fails immediately with "MemberDescActivity started no activity, so there is no chooser intent to follow". In the third test, suppose the request was never stored. Today find gives null and getInt throws an NPE. Afterwards the message is "no friendrequests row has touid 4". When everything works, each helper returns the same intent or row the old expression did, and the final strings compare identically.

The new helpers need android.app.Activity for the launcher parameter, because shadowOf must receive a typed activity. They also need assertNotNull and assertTrue imported from org.junit.Assert alongside assertEquals. No production code and no Store or Harness behaviour is touched, and the comments about row 2, status 0 and the second-to-last row all remain accurate.

The edge cases follow from the shape of each helper. A negative index is reported as out of range rather than reaching List.get. An index equal to the size is rejected by the strict less-than check. A null intent is caught before it can reach the chooser. None of this relaxes the tests. Every path that passes today still passes, and every path that fails today outside the chooser wait still fails, only with a message that says why.

@@ -7,6 +7,7 @@
  */
 package com.obtania.forummaoyt.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -22,6 +23,8 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Friends: the request text screen and the friend-group chooser that sends what it was given. */
@@ -32,9 +35,31 @@
         XuanzuActivity screen = SignedIn.start(XuanzuActivity.class, intent);
         ListView groups = screen.findViewById(R.id.list);
         // Waiting for a non-empty adapter keeps a later performItemClick or send from running
-        // before the group list has loaded.
-        Harness.await(() -> groups.getAdapter().getCount() > 0);
+        // before the group list has loaded. The adapter may not be set yet while the list is
+        // loading, so a missing adapter counts as not loaded rather than failing inside the wait.
+        Harness.await(() -> groups.getAdapter() != null && groups.getAdapter().getCount() > 0);
         return screen;
+    }
+
+    /** The intent the given screen launched, failing with the screen's name if it launched none. */
+    private static Intent startedBy(Activity from, String what) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no activity, so there is no chooser intent to follow", next);
+        return next;
+    }
+
+    /** Row index of the friends table, failing with the table size instead of an index error. */
+    private static JSONObject friendsRow(int index) {
+        int size = Store.table("friends").size();
+        assertTrue("friends has " + size + " rows, so there is no row " + index, index >= 0 && index < size);
+        return Store.table("friends").get(index);
+    }
+
+    /** The friendrequests row whose column holds value, failing with both if there is none. */
+    private static JSONObject requestRow(String column, String value) {
+        JSONObject row = Store.find("friendrequests", column, value);
+        assertNotNull("no friendrequests row has " + column + " " + value, row);
+        return row;
     }
 
     @Test
@@ -46,7 +71,7 @@
                 .putExtra("url", "http://api.forum.example/index.php?r=userProfile/setFriendGroup&ec_uid=1&ec_auth3="
                         + me.getString("ec_auth3") + "&fuid=2&gid="));
         ListView groups = screen.findViewById(R.id.list);
-        assertEquals(3, groups.getAdapter().getCount());
+        assertEquals("the chooser should list three friend groups", 3, groups.getAdapter().getCount());
         // Choosing position 1 of the three groups is expected to store gid 1, as the last
         // assertion checks.
         groups.performItemClick(null, 1, 1);
@@ -55,8 +80,9 @@
         // Store is read only after the screen finishes, so the request has completed by the time
         // the row is checked.
         Harness.await(screen::isFinishing);
-        JSONObject row = Store.table("friends").get(0);
-        assertEquals("1 李总", row.getInt("gid") + " " + row.getString("note"));
+        JSONObject row = friendsRow(0);
+        assertEquals("friends row 0 should hold the chosen gid and the typed note",
+                "1 李总", row.getInt("gid") + " " + row.getString("note"));
     }
 
     @Test
@@ -69,14 +95,15 @@
         friend.findViewById(R.id.remarkandgroup_layout).performClick();
         // The chooser is started with exactly the intent MemberDescActivity launched, so its
         // title, url and group come from that screen.
-        XuanzuActivity screen = chooser(shadowOf(friend).getNextStartedActivity());
+        XuanzuActivity screen = chooser(startedBy(friend, "MemberDescActivity"));
         ((EditText) screen.findViewById(R.id.remark_et)).setText("刘经理");
         screen.findViewById(R.id.send).performClick();
         Harness.await(screen::isFinishing);
         // No group was clicked, so gid 2 in friends row 2 shows that the friend's existing group
         // is kept while only the note changes.
-        JSONObject row = Store.table("friends").get(2);
-        assertEquals("2 刘经理", row.getInt("gid") + " " + row.getString("note"));
+        JSONObject row = friendsRow(2);
+        assertEquals("friends row 2 should keep its gid and take the new note",
+                "2 刘经理", row.getInt("gid") + " " + row.getString("note"));
     }
 
     @Test
@@ -84,17 +111,19 @@
         SignedIn.as("wangfang");
         RfriendsActivity text = SignedIn.start(RfriendsActivity.class, new Intent().putExtra("touid", "4"));
         // The request text is filled in before any typing, built from the signed-in username.
-        assertEquals("我是wangfang", ((EditText) text.findViewById(R.id.aa)).getText().toString());
+        assertEquals("the request text should be prefilled from the username",
+                "我是wangfang", ((EditText) text.findViewById(R.id.aa)).getText().toString());
         text.findViewById(R.id.button).performClick();
 
-        XuanzuActivity screen = chooser(shadowOf(text).getNextStartedActivity());
+        XuanzuActivity screen = chooser(startedBy(text, "RfriendsActivity"));
         // Send is pressed with no group chosen, so the request carries the chooser's default.
         screen.findViewById(R.id.send).performClick();
         Harness.await(screen::isFinishing);
-        JSONObject request = Store.find("friendrequests", "touid", "4");
+        JSONObject request = requestRow("touid", "4");
         // Status 0 is what a new request holds; the last test expects 1 once a request is
         // accepted.
-        assertEquals("3 我是wangfang 0", request.getInt("uid") + " " + request.getString("note") + " " + request.getInt("status"));
+        assertEquals("the new request should carry the sender, the request text and status 0",
+                "3 我是wangfang 0", request.getInt("uid") + " " + request.getString("note") + " " + request.getInt("status"));
     }
 
     @Test
@@ -108,10 +137,11 @@
         ((ListView) screen.findViewById(R.id.list)).performItemClick(null, 1, 1);
         screen.findViewById(R.id.send).performClick();
         Harness.await(screen::isFinishing);
-        assertEquals(1, Store.find("friendrequests", "id", "1").getInt("status"));
+        assertEquals("the accepted request should be status 1", 1, requestRow("id", "1").getInt("status"));
         // Reads the second-to-last friends row, so accepting is expected to append two rows, with
         // the one for uid 1 and fuid 3 in gid 1 placed second from the end.
-        JSONObject row = Store.table("friends").get(Store.table("friends").size() - 2);
-        assertEquals("1 3 1", row.getInt("uid") + " " + row.getInt("fuid") + " " + row.getInt("gid"));
+        JSONObject row = friendsRow(Store.table("friends").size() - 2);
+        assertEquals("the second-to-last friends row should put fuid 3 in the chosen group of uid 1",
+                "1 3 1", row.getInt("uid") + " " + row.getInt("fuid") + " " + row.getInt("gid"));
     }
 }
